The watcher already sees the system broadcast that is sent when the power menu opens (reason "globalactions"), but it only logs that reason. Callers that need to react when the user long-presses the power key, for example to pause audio work the way they do for Home and Recent Apps, have no way to learn about it. Add an optional way to be told when the power menu opens. Existing listeners must keep compiling and behaving exactly as now, and a caller interested only in the power menu should not need to supply Home or Recent Apps handling.

Today `HomeWatcher` registers one `InnerReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. In `onReceive` it reads the "reason" extra, logs any non-null value, and then, if `listener` is set, dispatches "homekey" to `onHomePressed` and "recentapps" to `onRecentAppsPressed`. The receiver already declares `globalActionsReason = "globalactions"`, but nothing compares against it, so a power-menu broadcast only produces a log line. The information is already arriving; the class just drops it.

The obvious move is to add a third method to `OnHomePressedListener`. I reject that because the program already implements this interface as an anonymous class in a fragment, and that class implements only the two existing methods. An extra abstract method would break that code, and I can't count on default interface methods on every Android toolchain this project may target. A separate single-method interface, `OnGlobalActionsListener` with `onGlobalActionsOpened()`, plus its own setter, `setOnGlobalActionsListener`, leaves the current contract untouched. Callers opt in only if they care.

The receiver is created lazily in `setOnHomePressedListener`, and `startWatching` does nothing while `receiver` is null. If only the home setter could create it, a caller wanting just power-menu events would have to register a dummy home listener first. So the new setter also creates the receiver, but only when `receiver` is still null. I don't copy the home setter's habit of always making a new one. If the home listener is set first and the power-menu listener second, a fresh receiver from the second call would replace one that `startWatching` may already have registered, and `stopWatching` could then never unregister it. Creating it only when missing avoids adding that hazard. The home setter keeps its current behaviour; changing it is outside this task.

In `onReceive`, the power-menu dispatch has to sit outside the `if (listener != null)` block. Otherwise a caller with only the new listener would never hear anything. After the existing block I add a separate check: if `globalActionsListener` is non-null and the reason equals `globalActionsReason`, call `onGlobalActionsOpened()`. The log line stays where it is and still fires for every non-null reason, including "globalactions". Reasons other than the three known ones are still only logged.

Two examples. A broadcast with reason "globalactions" and only the home listener set: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing, and afterwards it does exactly the same because `globalActionsListener` is null. The same broadcast with a power-menu listener set: it logs the same line and then calls `onGlobalActionsOpened()` once. A "homekey" broadcast with both listeners set calls `onHomePressed()` only, since the new check requires the globalactions reason.

Edge cases: a null reason still short-circuits everything, as before. Setting both listeners in either order yields one working receiver, with the caveat that calling the home setter after `startWatching` has always orphaned the registered receiver. `stopWatching` needs no change because it only looks at `receiver`.

The header comment is now wrong in two ways. It says `setOnHomePressedListener` must be called before `startWatching` because it creates the receiver, and it says globalactions is only logged. I'll rewrite both, and adjust the inline comment in the home setter so it no longer implies only that setter enables watching.

A test should send a close-system-dialogs intent with reason "globalactions" to the receiver and check three things. First, the power-menu callback fires when that listener is set. Second, it fires even when no home listener exists. Third, it doesn't fire for "homekey" or "recentapps". A separate check should confirm that with only the home listener set, globalactions still triggers no callback.

@@ -1,10 +1,12 @@
 /*
- * Reports presses of the Home and Recent Apps keys by listening for the system's
- * close-system-dialogs broadcast and reading its reason extra. setOnHomePressedListener must be
- * called before startWatching, since it creates the receiver. startWatching registers the receiver
- * on the given context, and stopWatching unregisters it, ignoring the error when it was not
- * registered. A reason of homekey calls onHomePressed and recentapps calls onRecentAppsPressed;
- * any other non-null reason, including globalactions, is only logged.
+ * Reports presses of the Home and Recent Apps keys, and the opening of the power menu, by
+ * listening for the system's close-system-dialogs broadcast and reading its reason extra.
+ * setOnHomePressedListener or setOnGlobalActionsListener must be called before startWatching,
+ * since the receiver is created there. startWatching registers the receiver on the given
+ * context, and stopWatching unregisters it, ignoring the error when it was not registered.
+ * A reason of homekey calls onHomePressed and recentapps calls onRecentAppsPressed;
+ * globalactions calls onGlobalActionsOpened when a power-menu listener has been set.
+ * Any other non-null reason is only logged.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -17,6 +19,7 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressedListener listener;
+    private OnGlobalActionsListener globalActionsListener;
     private InnerReceiver receiver;
     public HomeWatcher(Context context) {
         this.context = context;
@@ -25,8 +28,16 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
         // The receiver is created here rather than in the constructor, so startWatching does
-        // nothing until a listener has been set.
+        // nothing until a listener of either kind has been set.
         receiver=new InnerReceiver();
+    }
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        this.globalActionsListener = listener;
+        // Only create the receiver if none exists yet, so one that may already be registered
+        // by startWatching is not replaced and can still be unregistered by stopWatching.
+        if (receiver == null) {
+            receiver=new InnerReceiver();
+        }
     }
     public void startWatching() {
         if (receiver != null) {
@@ -60,6 +71,8 @@
                         else if (reason.equals(recentAppsReason))
                             listener.onRecentAppsPressed();
                     }
+                    if (globalActionsListener != null && reason.equals(globalActionsReason))
+                        globalActionsListener.onGlobalActionsOpened();
                 }
             }
         }
@@ -68,4 +81,7 @@
         public void onHomePressed();
         public void onRecentAppsPressed();
     }
+    public interface OnGlobalActionsListener{
+        public void onGlobalActionsOpened();
+    }
 }
